The life clock can only be read forwards: given a day, it tells what time of life it is. Nothing tells on which day the clock reaches a certain time, when each part of the day (morning, noon and so on) begins, or when the hands will next move, so a widget cannot announce what lies ahead or refresh only when needed. We want those dates available for a birth date and lifespan. They must agree with the displayed clock to the day, including the days on which rounding currently makes the life percentage lag by one.

The clock maps a life onto one day in a single direction. The calculation takes the days lived, divides them by the days in the lifespan, and turns the resulting fraction into a minute of the day and a percentage. That answers what time it is today, but it gives no way to ask the opposite question, which day belongs to a given time.

That opposite question matters because the clock moves very slowly. For someone born on 1980-01-01 with an 80-year lifespan, the span is 29220 days, so one clock minute lasts a little over twenty days. A widget that wants to say when noon starts, or that wants to redraw only when the hands have moved, needs a date, and today it would have to try days one after another until the result changes.

I want three answers from the same arithmetic: the first day on which the clock reaches a given minute, the first day of every period, and the next day on which the hands move. The first is the real inverse, and the other two follow from it. I call them dateAt, periodStarts and nextTick, and I keep them in LifeClock because they are only correct if they use the same span and the same rounding as the forward reading.

The rounding is where the present code gets in the way. The fraction is a Double, and both the minute and the percentage come from multiplying it and cutting off the decimals. When the days lived fall exactly on a boundary, the product can land just below the whole number and the cut loses a full unit. An inverse that is computed exactly would then name a day on which the forward reading is still one step behind.

This can really happen for the percentage. Take a birth date of 1921-01-01 and a lifespan of 82 years, which gives a span of 29950 days. After 17371 days exactly 58 percent is lived. As a Double the fraction is 0.58, and 0.58 times 100 comes out as 57.99999999999999, so lifePercent is 57 on that day. With whole numbers, 17371 * 100 / 29950 is exactly 58. The minute is 835 both ways, so only the percentage differs for this input.

So I first move the forward reading to integer arithmetic: days lived times 1440, or times 100, divided by the span. The days are Long values, so there is no danger of overflow. This is the one change an existing caller can notice: on an exact boundary day a value that used to lag by one now arrives on time. The clamps can stay as they are, since they cost nothing and the ranges of minutes and lifePercent remain the same.

An alternative is to keep the Double and have the inverse step forward or back a day until it agrees with the reading. That would hide the rounding rather than remove it, and every new question about dates would need the same correction. With integers, the forward direction rounds down, the inverse rounds up, and the two fit together by construction: the first day on which days * 1440 / span reaches m is m * span / 1440 rounded up.

With the 1980-01-01 example, 12:00 is minute 720 and gives 14610 days, which is 2020-01-01. Noon as a period starts at 11:00, minute 660, and 660 * 29220 / 1440 is 13392.5, so the first whole day is 13393, which is 2016-09-01. On the day before, the forward reading still gives minute 659. From 2020-01-01 the next move is to minute 721, at 14631 days, which is 2020-01-22.

The period boundaries currently exist only as upper limits inside the when in period. To list the starting dates I need the lower limits as data, and writing them down a second time would invite the two to drift apart. I replace the when with one ordered table of periods and starting minutes, and period picks the last entry whose start has been reached. Dawn starts at 0 and the minute is clamped to at least 0, so there is always a match, and each limit keeps its place: minute 359 is still dawn and 360 is morning.

The ends of the range need a decision. I accept 1440 as well as 0 in dateAt, because 24:00 is a meaningful moment: it yields the lifespan's end day. Values outside that range are clamped, in the same spirit as formatTime probably treats them. This also makes nextTick work in the very last minute, where minute 1439 plus one leads to the end day, the day on which overtime begins. When the clock is in overtime or the birth date is invalid there is no next move, so the answer is null.

Very short lifespans are the odd case. With one year the span is about 365 days, fewer than 1440 minutes, so the hands jump several minutes a day and some minutes are never shown. That is why the promise is the first day on which the clock reaches or has passed the minute, not a day on which it shows exactly that minute. The next move is still always later than today, because today's minute is by definition below the target. I do not check the lifespan again here; the settings code already normalises it before it is used.

To turn a number of days back into a date I need to add days to a birth date. epochDay already builds a UTC calendar, cleared and set to a date, and UTC avoids days of 23 or 25 hours. I move that setup into a small helper and use it for both directions, so counting days and adding days rest on the same calendar. The value epochDay returns does not change.

A test should pin down the agreement itself: for several birth dates and lifespans, including 29 February and a one-year lifespan, the reading on the day from dateAt has reached the minute and the reading on the day before has not, for minutes from 1 up to 1439. Beside that, it should hold the 58 percent case, the two dates from the 1980 example, the end day for 1440, nulls and an empty result for an unreadable birth date, and the period on both sides of each boundary.

@@ -7,7 +7,8 @@
 
 /**
  * The life clock: the share of a lifespan already lived, laid onto one 24-hour day, so birth is
- * 00:00 and the end of the lifespan is 24:00.
+ * 00:00 and the end of the lifespan is 24:00. It reads both ways: [compute] gives the time for a
+ * day, [dateAt] the day for a time. Both count in whole numbers, so they agree to the day.
  */
 internal object LifeClock {
   const val DEFAULT_LIFESPAN = 80
@@ -15,6 +16,16 @@
   const val MAX_LIFESPAN = 150
   private const val DAY_MINUTES = 1440
   private const val LEVEL_MAX = 10000
+
+  /** Each period with the minute of the day it starts at, in order. */
+  private val PERIOD_STARTS = listOf(
+    LifeClockPeriod.DAWN to 0,
+    LifeClockPeriod.MORNING to 6 * 60,
+    LifeClockPeriod.NOON to 11 * 60,
+    LifeClockPeriod.AFTERNOON to 13 * 60,
+    LifeClockPeriod.EVENING to 17 * 60,
+    LifeClockPeriod.NIGHT to 20 * 60,
+  )
 
   /**
    * Running until the lifespan's end day, Overtime from then on; Invalid for a birth date that
@@ -29,13 +40,12 @@
       return LifeClockReading.Overtime(ageYears - lifespanYears + 1, yearPercent, ageYears)
     }
     val lived = epochDay(today) - epochDay(birth)
-    val span = epochDay(plusYears(birth, lifespanYears)) - epochDay(birth)
-    val fraction = lived.toDouble() / span
-    val minutes = (fraction * DAY_MINUTES).toInt().coerceIn(0, DAY_MINUTES - 1)
+    val span = lifespanDays(birth, lifespanYears)
+    val minutes = (lived * DAY_MINUTES / span).toInt().coerceIn(0, DAY_MINUTES - 1)
     return LifeClockReading.Running(
       minutes = minutes,
       period = period(minutes),
-      lifePercent = (fraction * 100).toInt().coerceIn(0, 100),
+      lifePercent = (lived * 100 / span).toInt().coerceIn(0, 100),
       yearPercent = yearPercent,
       ageYears = ageYears,
     )
@@ -60,6 +70,30 @@
     )
   }
 
+  /**
+   * First day on which the clock has reached [minutes], clamped to 0..1440, where 1440 is the
+   * lifespan's end day; null for a birth date that does not parse.
+   */
+  fun dateAt(birthDate: String, lifespanYears: Int, minutes: Int): LifeClockDate? {
+    val birth = LifeClockDate.parse(birthDate) ?: return null
+    return dayReached(birth, lifespanYears, minutes)
+  }
+
+  /** First day of each period, in order; empty for a birth date that does not parse. */
+  fun periodStarts(birthDate: String, lifespanYears: Int): Map<LifeClockPeriod, LifeClockDate> {
+    val birth = LifeClockDate.parse(birthDate) ?: return emptyMap()
+    return PERIOD_STARTS.associate { (period, start) -> period to dayReached(birth, lifespanYears, start) }
+  }
+
+  /**
+   * First day after [today] on which the hands move, at the latest the lifespan's end day; null
+   * unless the clock is running.
+   */
+  fun nextTick(birthDate: String, lifespanYears: Int, today: LifeClockDate): LifeClockDate? {
+    val reading = compute(birthDate, lifespanYears, today) as? LifeClockReading.Running ?: return null
+    return dateAt(birthDate, lifespanYears, reading.minutes + 1)
+  }
+
   fun daysInMonth(year: Int, month: Int): Int =
     GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
@@ -81,13 +115,13 @@
     return String.format(Locale.US, "%02d:%02d", m / 60, m % 60)
   }
 
-  private fun period(minutes: Int): LifeClockPeriod = when {
-    minutes < 6 * 60 -> LifeClockPeriod.DAWN
-    minutes < 11 * 60 -> LifeClockPeriod.MORNING
-    minutes < 13 * 60 -> LifeClockPeriod.NOON
-    minutes < 17 * 60 -> LifeClockPeriod.AFTERNOON
-    minutes < 20 * 60 -> LifeClockPeriod.EVENING
-    else -> LifeClockPeriod.NIGHT
+  private fun period(minutes: Int): LifeClockPeriod =
+    PERIOD_STARTS.last { (_, start) -> minutes >= start }.first
+
+  /** Rounds up to whole days, as [compute] rounds down to whole minutes. */
+  private fun dayReached(birth: LifeClockDate, lifespanYears: Int, minutes: Int): LifeClockDate {
+    val target = minutes.coerceIn(0, DAY_MINUTES) * lifespanDays(birth, lifespanYears)
+    return plusDays(birth, ((target + DAY_MINUTES - 1) / DAY_MINUTES).toInt())
   }
 
   private fun fullYears(birth: LifeClockDate, day: LifeClockDate): Int {
@@ -100,17 +134,29 @@
     return LifeClockDate(year, date.month, minOf(date.day, daysInMonth(year, date.month)))
   }
 
+  private fun plusDays(date: LifeClockDate, days: Int): LifeClockDate {
+    val utc = utcCalendar(date)
+    utc.add(Calendar.DAY_OF_MONTH, days)
+    return LifeClockDate(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH))
+  }
+
+  private fun lifespanDays(birth: LifeClockDate, lifespanYears: Int): Long =
+    epochDay(plusYears(birth, lifespanYears)) - epochDay(birth)
+
   private fun yearPercent(today: LifeClockDate): Int {
     val dayOfYear = epochDay(today) - epochDay(LifeClockDate(today.year, 1, 1))
     val yearDays = epochDay(LifeClockDate(today.year + 1, 1, 1)) - epochDay(LifeClockDate(today.year, 1, 1))
     return (dayOfYear * 100 / yearDays).toInt()
   }
 
-  private fun epochDay(date: LifeClockDate): Long {
+  private fun epochDay(date: LifeClockDate): Long =
+    Math.floorDiv(utcCalendar(date).timeInMillis, 86_400_000L)
+
+  private fun utcCalendar(date: LifeClockDate): GregorianCalendar {
     val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
     utc.clear()
     utc.set(date.year, date.month - 1, date.day)
-    return Math.floorDiv(utc.timeInMillis, 86_400_000L)
+    return utc
   }
 
   private fun midnight(date: LifeClockDate): Long {
